Every book button on the offer cards stays live all the time, so a second tap, on the same card or another, fires another booking request while the first is still being handled. The screen that owns the list needs a way to switch booking off for all cards and back on later, with the buttons visibly inactive meanwhile. Booking stays on by default.

At the moment `build` gives `book_button` a click listener that calls `bookButtonListener.onBookClicked(offer, position)` unconditionally. The adapter keeps only the dataset and the listener, so it has no notion of whether booking is currently allowed. A host that has just received a click can ignore later ones in its own callback, but the buttons still look and behave as if they were live. The missing piece is a state that applies to the whole list and that the host controls.

I add a `bookingEnabled` flag to the adapter, true from the start, and a public `setBookingEnabled`. I prefer this to having the adapter lock itself after the first click, because only the host knows when a booking has failed or been abandoned and the buttons should come back. It also belongs on the adapter and not on an offer, since a tap on one card has to block the others too. `BaseLegDetailsFragment` constructs this adapter with its offers, and because the constructor keeps its signature and the flag starts true, that call compiles and its clicks arrive as before until somebody uses the new method.

Binding has to set both the enabled state and the alpha every time, in both directions; otherwise a recycled holder could carry a faded button into an enabled list. Disabled buttons get an alpha of 0.5 and enabled ones 1. That overrides any alpha the layouts set on the button, which they probably do not do, but it is worth checking. When the flag really changes, the setter asks for a rebind of the whole range with a payload, because the default item animator then reuses the same holder and the cards do not cross-fade. The rebind only happens on the next layout pass, so a tap could slip in between. For that reason the click listener also reads the flag at click time, while still capturing offer and position at bind time.

Take three offers, where the user taps the card at position 0 and then quickly the one at position 1. Today the listener receives `onBookClicked` with the first offer and 0, then with the second offer and 1. If the host calls `setBookingEnabled(false)` while handling the first call, the second tap produces no call at all, even before the cards are redrawn, and after the rebind all three buttons are disabled at half opacity. After `setBookingEnabled(true)`, a tap at position 1 delivers the second offer and 1 again.

A test should pin down that clicks reach the listener without the setter ever being called, that none do while booking is off, including on a holder bound before the switch, and that rebinding after switching back on restores both the enabled state and full alpha. Setting the value it already has should trigger no change notification. The setter notifies the list, so it has to be called on the main thread and outside a layout pass; a click callback satisfies both.

@@ -3,7 +3,7 @@
  * getItemViewType styles the first position as cheapest and all others as regular, and
  * onCreateViewHolder inflates the orange or white layout from that type. onBindViewHolder fills
  * each holder from the OfferCellViewModel at its position. Book clicks go to the
- * BookButtonListener with that offer and its position.
+ * BookButtonListener with that offer and its position, unless booking is switched off.
  */
 package com.ellaro.rosie.bcp;
 
@@ -35,9 +35,31 @@
     private List<OfferCellViewModel> mDataset;
     final BookButtonListener bookButtonListener;
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Passed with change notifications so the item animator reuses the holders and the cards do
+     * not cross-fade.
+     */
+    private static final Object PAYLOAD_BOOKING_ENABLED = new Object();
+
+    private boolean bookingEnabled = true;
+
     public BookingConfirmationPageOffersAdapter(List<OfferCellViewModel> dataset, BookButtonListener bookButtonListener) {
         mDataset = dataset;
         this.bookButtonListener = bookButtonListener;
+    }
+
+    /**
+     * Switches the book buttons of all cards on or off, for example while a booking is being
+     * handled. While off, the buttons are faded and no click reaches the BookButtonListener.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (bookingEnabled == enabled) {
+            return;
+        }
+        bookingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKING_ENABLED);
     }
 
     public interface BookButtonListener {
@@ -100,7 +122,14 @@
             moneyTextView.setPrice(offer.getPrice());
             // The lambda captures offer and position at bind time; a recycled holder gets a new
             // listener on its next bind.
-            book_button.setOnClickListener(v -> bookButtonListener.onBookClicked(offer, position));
+            book_button.setOnClickListener(v -> {
+                // Read at click time: a tap can arrive before the cards are bound again.
+                if (bookingEnabled) {
+                    bookButtonListener.onBookClicked(offer, position);
+                }
+            });
+            book_button.setEnabled(bookingEnabled);
+            book_button.setAlpha(bookingEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
         }
     }
 
